The view applies the line height from a text appearance only when code calls the two-argument, context-taking form of setTextAppearance. On API 23 and later the non-deprecated form takes just the style resource. Calling that form changes the text size and colour but silently keeps the old line height, which defeats the point of the view. Both forms should apply the text appearance's line height, subject to the same theme switch. The single-argument form should also keep working when called on older platforms, and a line height should never be applied twice or from the wrong theme.

Today the class overrides only setTextAppearance(Context, int). That override calls super, resolves textAppearanceLineHeightEnabled against the context it was given, and, when the switch is on, hands the resource to applyLineHeightFromStyle with that context's theme. The single-argument setTextAppearance(int) is not overridden. A call to it goes straight to the platform TextView, which reads the text appearance but ignores the line height attributes. applyLineHeightFromStyle is never reached for that call.

That matters because setTextAppearance(int) is the form current code is pushed towards, since the context-taking one is deprecated from API 23. Take a style whose line height resolves to 24 pixels. Today setTextAppearance(context, style) ends in setLineHeight(24). setTextAppearance(style) leaves the line height at whatever it was before, for example the value the constructor applied from the view's original appearance. Only the first of those behaves as the header comment promises.

The fix is to override setTextAppearance(int) as well. After super runs, it applies the line height through the same switch check, using getContext(). That is the context the platform uses for the single-argument form, and the one the constructor already reads attributes from, because the constructor wraps the context with ThemeOverlayWrapper before super. The switch check and the call to applyLineHeightFromStyle move into a small private helper that both overrides use, so the two paths cannot drift apart.

The awkward part is how the two forms relate inside the platform. On API 23 and later the deprecated context-taking setTextAppearance probably just forwards to setTextAppearance(int). If so, my new override would run in the middle of the two-argument call. It would resolve the switch and theme from getContext() rather than from the context the caller passed, and then the outer override would apply the line height a second time. Usually that second pass yields the same value. But if the passed context turns the switch off while the view's own context has it on, the inner call would set a line height the caller's theme asked to skip. To rule that out I keep a boolean field that is true only while the two-argument override is inside its super call. The single-argument override skips its own line height step while that field is set, so the outer call stays the only one that decides. The field is reset in a finally block, so an exception from super cannot leave it stuck and silence later calls.

An alternative is to have the two-argument override skip super and call setTextAppearance(int) directly. That would drop AppCompatTextView's handling of the two-argument form and ignore the caller's context completely. Another option is to apply the line height only in the single-argument override and rely on the forwarding. That would break on platforms below 23, where no forwarding happens. The guard keeps each entry point responsible for its own context and needs no assumption about the forwarding beyond tolerating it.

Below API 23, TextView has no setTextAppearance(int). An app that calls it on this view on such a device would hit the super call and fail at runtime, because the method does not exist there. Since the view now declares the method, I route that case to setTextAppearance(getContext(), resId), which behaves the same on those versions and applies the line height through the existing path. That needs a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build becomes a new import. On API 23 and later the override calls super.setTextAppearance(resId) and then applies the line height unless the guard is set.

Nothing else changes for existing callers. The constructor still reads the view's own line height first and returns early if it finds one. readLineHeightAttr keeps its signature and results, so a direct call with indices 1 and 2 still returns the same value, such as 48. applyLineHeightFromStyle still ignores a negative result, and the two-argument setTextAppearance still ends with the same switch check against the passed context. The header comment says setTextAppearance calls applyLineHeightFromStyle later. It now has to say that both forms do, so it stays accurate.

For example values: in a default theme, setTextAppearance(style) with a 24 pixel line height now ends in setLineHeight(24) instead of leaving the line height untouched. In a theme with the switch off, both forms leave the line height alone, as the two-argument form does today. With a style that sets no line height, readLineHeightAttr returns -1 and both forms keep the current value.

A test should create the view under Robolectric at API 23 or above, call setTextAppearance(int) with a style carrying a known line height, and assert that getLineHeight matches it. A second case should do the same inside a ContextThemeWrapper using the LineHeightOff style, the way the existing off case does, and expect the line height to stay unchanged. A third case should call the two-argument form with a context whose switch is off, on a view built with the switch on, and confirm the line height is not changed. That pins down the guard. A run configured below API 23 could also check that the single-argument call applies the line height without throwing.

@@ -2,14 +2,16 @@
  * A text view that applies line height from its text appearance unless a theme boolean turns that
  * off; the boolean defaults to on. The constructor reads the view's own line height attributes
  * first and returns early when one resolves to a size. Only otherwise does it look up the text
- * appearance resource and pass it to applyLineHeightFromStyle, which setTextAppearance also calls
- * later. readLineHeightAttr is the shared reader for both attribute sets.
+ * appearance resource and pass it to applyLineHeightFromStyle, which both forms of
+ * setTextAppearance also call later. readLineHeightAttr is the shared reader for both attribute
+ * sets.
  */
 package textappearance;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +24,10 @@
 import themeoverlay.ThemeOverlayWrapper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True while the two-argument setTextAppearance runs its super call, so the single-argument
+    // form that the platform may call from there leaves the line height to the outer call.
+    private boolean inContextTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with ThemeOverlayWrapper before super runs, so getContext() below
         // returns the wrapped context and every attribute read uses its theme.
@@ -82,7 +88,31 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            inContextTextAppearance = false;
+        }
+        applyLineHeightIfEnabled(context, resId);
+    }
+
+    // The non-deprecated form on API 23 and later. Older platforms lack it on TextView, so there
+    // the call is routed to the two-argument form with the view's own context.
+    @Override
+    public final void setTextAppearance(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setTextAppearance(getContext(), resId);
+            return;
+        }
+        super.setTextAppearance(resId);
+        if (!inContextTextAppearance) {
+            applyLineHeightIfEnabled(getContext(), resId);
+        }
+    }
+
+    // Applies the text appearance's line height unless the given context's theme turns it off.
+    private void applyLineHeightIfEnabled(Context context, int resId) {
         if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
